When the live plugin is installed together with a QHVCTools plugin that is still missing, the caller's progress callback only ever reflects the main plugin. It can climb to its end, then the tools download runs silently while the UI looks finished but onComplete has not arrived. Callers that drive a progress bar need an opt-in way, through `setCombinedProgress(true)`, to get one continuous progress range that covers both downloads. It must end cleanly even if the tools plugin turns up on its own meanwhile. Default behaviour must stay exactly as it is.

Today `checkInstallOrUpdatePlugin` wraps the caller's `PluginCallback` in one that forwards the main plugin's `onStart` and `onProgress` unchanged. When the main install completes successfully and the tools plugin is neither default-installed nor installed, it starts a second install for `mToolsPlugin`. That inner callback has empty `onStart` and `onProgress` bodies, and the comment above it says so on purpose: the caller sees one onStart and progress from the main plugin only. The outcome is that a progress bar can reach whatever the main plugin reports last, then sit there during the whole tools download. Only later does the final `onComplete` arrive, carrying the tools result.

Forwarding the tools progress unchanged would make the bar jump backwards from the end to zero, which is worse. The caller cannot even know a second phase is starting, because the chaining happens inside this class. So I want to map the two phases onto one range. The main plugin takes the lower half and the tools plugin the upper half. I assume progress is a percentage, probably 0 to 100, since both phases share the same callback type. I pick an even split rather than weighting by size, because the file knows nothing about download sizes.

This changes the values callers receive, so it has to be opt-in. I add a `mCombinedProgress` flag, off by default, with `setCombinedProgress` and `isCombinedProgress` next to the constructor. With the flag off, every forwarded value is what it is today, and the inner `onProgress` still drops everything.

The split has to be decided once, before the main install starts. It cannot be decided in `onProgress`, because the main plugin's progress must already be halved while it runs. So at the top of `checkInstallOrUpdatePlugin` I compute a final local, `splitProgress`. It is true only when the flag is set and the tools plugin is neither default-installed nor installed. This is the same test that `onComplete` later uses to decide whether to chain, just evaluated earlier. Both anonymous callbacks capture that local. The main `onProgress` then forwards `progress / 2`, and the inner one forwards `50 + progress / 2`.

Deciding up front opens one gap. The tools plugin might become installed between the start and the main completion, for example through another install path. Then `onComplete` takes the pass-through branch, and with a split range the caller would stop around the halfway mark. So in that branch, when `splitProgress` is set and the result is `ERROR_SUCCESS`, I report 100 just before forwarding `onComplete`. On a failed main install I leave progress where it stopped, matching how a failure looks today. A failed tools install likewise simply ends with `onComplete` carrying the tools result, as it does now.

Some examples. With the flag on and tools missing, main progress 37 currently reaches the caller as 37; afterwards it arrives as 18 from integer division. Main progress 100 arrives as 50. Tools progress 37, which is now swallowed, arrives as 68, and tools progress 100 arrives as 100. With the flag off, main progress 37 stays 37 and tools progress stays invisible. With the flag on but the tools plugin already installed at the start, `splitProgress` is false, so progress passes through unchanged and no extra 100 is sent.

Another edge case: the main plugin may already be current and complete without reporting any progress. That path probably exists in the parent class. Then the caller simply sees the bar start at 50 and run to 100 during the tools install, which is still monotonic. `onStart` stays single either way. The comment above the inner callback has to be rewritten, because its claim that tools progress is always discarded becomes false under the flag. The comment on the outer `onComplete` remains accurate.

A test should pin down four behaviours. With the flag off, the sequence of progress values matches the main plugin's exactly, and no tools progress leaks through. With the flag on and tools missing, values stay within the range and never decrease across the phase boundary. The pass-through branch with `splitProgress` set emits a single 100 before `onComplete`. A failed main install with the flag on emits no 100.

@@ -21,8 +21,26 @@
      */
     private QHVCToolsPlugin mToolsPlugin = QHVCToolsPlugin.getInstance();
 
+    /**
+     * When set, an install that also has to fetch the tools plugin reports the main plugin's
+     * progress in the lower half of the range and the tools plugin's in the upper half.
+     * Off by default, so progress stays exactly as the main plugin reports it.
+     */
+    private boolean mCombinedProgress = false;
+
     protected ILiveCloudPluginEx(String plugin, String version) {
         super(plugin, version);
+    }
+
+    /**
+     * 是否将直播插件和配套的QHVCTools插件的安装进度合并上报
+     */
+    public void setCombinedProgress(boolean combined){
+        mCombinedProgress = combined;
+    }
+
+    public boolean isCombinedProgress(){
+        return mCombinedProgress;
     }
 
     /**
@@ -76,6 +94,10 @@
      * 更新并安装最新的直播插件和配套的QHVCTools插件
      */
     public int checkInstallOrUpdatePlugin(Context context, final PluginDownloadListener listener, final PluginCallback callback){
+        // Decided once up front: split the progress range only if combined reporting is on and
+        // the tools plugin will need its own install.
+        final boolean splitProgress = mCombinedProgress &&
+                !mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled();
         return super.checkInstallOrUpdatePlugin(context, listener, new PluginCallback() {
             @Override
             public void onStart(Context context) {
@@ -84,7 +106,7 @@
 
             @Override
             public void onProgress(Context context, int progress) {
-                if(callback != null) callback.onProgress(context, progress);
+                if(callback != null) callback.onProgress(context, splitProgress ? progress / 2 : progress);
             }
 
             @Override
@@ -93,12 +115,17 @@
                 // tools plugin is already present; only a success with the tools plugin absent
                 // goes on to the chained install.
                 if(result != ERROR_SUCCESS || mToolsPlugin.isDefaultPluginInstalled() || mToolsPlugin.isPluginInstalled()) {
+                    // The tools plugin showed up while the main plugin was installing, so the
+                    // upper half of a split range will never be reported; close it out here.
+                    if(splitProgress && result == ERROR_SUCCESS && callback != null)
+                        callback.onProgress(context, 100);
                     if(callback != null) callback.onComplete(context, background, result);
                 } else {
                     Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin not installed",
                             ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
-                    // The tools plugin's start and progress events are discarded, so the caller
-                    // sees a single onStart and progress only from the main plugin.
+                    // The tools plugin's start event is discarded, so the caller sees a single
+                    // onStart. Its progress is discarded too, unless combined reporting split the
+                    // range, in which case it fills the upper half.
                     mToolsPlugin.checkInstallOrUpdatePlugin(context, listener, new PluginCallback() {
                         @Override
                         public void onStart(Context context) {
@@ -106,6 +133,8 @@
 
                         @Override
                         public void onProgress(Context context, int progress) {
+                            if(splitProgress && callback != null)
+                                callback.onProgress(context, 50 + progress / 2);
                         }
 
                         // Reports the tools plugin's result together with the main task's
